Simplify the search screen's code without changing what the user sees. The storage key for the history list is written out in full both where the list is read and where it is cleared, so the two can drift apart and leave "clear" wiping nothing. The rule that hides or shows history, hot grid and title around typing is spelled out twice, once per state. History setup is deeply nested, the hot board list is fetched twice, and two lifecycle overrides do nothing. Each thing should be stated once. Stored data, layout and behaviour must stay exactly as they are.

The weakness here is repetition rather than a bug. The key "key_store_history_stock_list" appears as a literal in the read that fills the history list, again in the SPUtil.remove call behind the clear button, and a third time in the comment on historyList. Nothing ties these together. If someone changes the read and misses the remove, the clear button still empties the adapter and hides the list, so the screen looks right, yet the old history is back the next time the screen opens. That is a quiet failure, and a single constant rules it out within this class.

I name the constant HISTORY_KEY and keep it private. Its value must stay character for character the same, because it addresses data already saved on devices. Whatever writes the history probably uses the same text from another class, and that still has to be checked before anyone thinks of sharing the constant more widely. For now I keep it local and put a short comment on it saying that saved data depends on the value, so nobody tidies the string itself later.

The second repetition is in afterTextChanged. Two branches each set the visibility of historyList, hotGrid and hotTitle, and they differ only in View.GONE against View.VISIBLE. Anyone who adds a fourth view to the idle content has to remember both branches, and forgetting one leaves a view that disappears on typing and never returns, or one that never hides. Only one value really varies, so I compute that value once and apply it to the three views in the same order as today.

With the text "6", the present lines find a non-empty string and set all three views to View.GONE. The new lines evaluate TextUtils.isEmpty to false, pick View.GONE and pass it to the same three views. With the box emptied, the string is "", the present else branch sets View.VISIBLE three times, and the new expression picks View.VISIBLE for the same three calls. I also drop the toString call, since TextUtils.isEmpty accepts any CharSequence and an Editable has the same length as its string.

One tempting step further would be to make this rule smarter. After the clear button has hidden historyList, typing something and deleting it makes the list visible again, although its rows have been cleared. That is how the present branches behave, and the single-value form does exactly the same. Changing it would be a change in what the user sees, so I leave it alone and treat it as a separate question.

The history setup is the third place. Everything after the SPUtil.getObject call sits inside a null check, and the header construction sits one level deeper still, so the simple sequence of fill, header, adapter and listener is hard to follow. I turn the null check into an early return. When nothing is stored, the method leaves before touching the ListView, which therefore still gets neither adapter nor item listener, as the existing comment says.

I move the building of the header into addHistoryHeader. The order matters here: today addHeaderView is called before setAdapter, and older Android versions reject a header that is added after the adapter. The call to the new method therefore stays ahead of setAdapter, and I state that requirement in its comment, because a separate method makes it easier to call from the wrong spot. The local TextView with its cast only existed to receive a click listener, so I set the listener directly on the view that is found.

There are three cases for the stored result. If it is null, there is no header, adapter or listener, before and after. If it holds an empty list, the size is 0, so the present condition is false and the new one, which asks whether the list is not empty, is false too; the adapter and the listener are still set, without a header. If it holds two stocks, both versions fill the adapter, add the header with its clear button, and then set the adapter and listener. A result whose list is null fails at the same check as it does now.

I keep the registration of the activity as item click listener on historyList even while I am restructuring this method. Having a listener on a ListView can affect how a click is treated, for instance whether a sound is played, and I do not want a cleanup to depend on arguing that away. The same caution applies to the log line in the hot board setup: I leave the tag and the message as they are and only read the size from boardList, which the code has already fetched, instead of calling getBoard_list a second time.

The onResume and onPause overrides contain only a call to super. Without them, the inherited methods run directly and do the same work, so the overrides merely suggest lifecycle handling that this class does not have. They are the simplest case of the same problem, code that a reader must check and that says nothing. If work is needed there later, an override can come back with a real body.

Outside this class, FavoriteListCallback holds a SearchActivity, and Utility builds an Intent for it. Neither is affected: the class keeps its name, no field that another class could reach changes its name or type, and the two additions are private. What the callback does with the activity's fields I have not relied on, which is another reason to leave all of them as they are.

A test worth having would pin behaviour and not structure. It should store a history, open the screen, press clear and check that nothing is left under the literal key, spelled out in the test so that an accidental change to the constant is caught. It should also type a character and delete it, asserting all three visibilities at each step, and open the screen with no history, with an empty one and with a filled one, checking the header count and whether an adapter is set. Those checks should hold equally before and after the cleanup.

@@ -50,7 +50,13 @@
 public class SearchActivity extends BaseStatusBarActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Rows come from the history stored under "key_store_history_stock_list"; the list is set up
+     * SPUtil key of the stored history. Data already saved depends on this value, so it must not
+     * change.
+     */
+    private static final String HISTORY_KEY = "key_store_history_stock_list";
+
+    /**
+     * Rows come from the history stored under HISTORY_KEY; the list is set up
      * in initHistoryList and hidden while the search box has text.
      */
     private ListView historyList;
@@ -103,7 +109,7 @@
             hotTitle.setVisibility(View.VISIBLE);
             List<StockRealTime> boardList = stockBoards.getBoard_list();
             hotAdapter.addAll(boardList);
-            Log.i("dddd", String.valueOf(stockBoards.getBoard_list().size()));
+            Log.i("dddd", String.valueOf(boardList.size()));
             // The extra item is added after the real boards, so it is the last cell; with an empty
             // stored list it is the only cell.
             StockRealTime stockRealTime = new StockRealTime();
@@ -136,23 +142,32 @@
     private void initHistoryList() {
         historyList = (ListView) findViewById(R.id.lv_stocklist_history);
         historyAdapter = new StockSearchAdapter(this, false);
-        StockAllResult result = SPUtil.getObject("key_store_history_stock_list", StockAllResult.class);
+        StockAllResult result = SPUtil.getObject(HISTORY_KEY, StockAllResult.class);
         // When nothing is stored, the ListView gets neither an adapter nor an item listener.
-        if (result != null) {
-            List<StockInfo> stocklist = result.getStocklist();
-            historyAdapter.updateStocks(stocklist);
-            // The header with the clear button is added only for at least one entry; an empty
-            // stored list still gets the adapter.
-            if (stocklist.size() > 0) {
-                View header = View.inflate(this, R.layout.header_search_history, null);
-                TextView view = (TextView) header.findViewById(R.id.clear_history);
-                view.setOnClickListener(this);
-                historyList.addHeaderView(header);
-            }
-            historyList.setAdapter(historyAdapter);
-            historyList.setOnItemClickListener(this);
-        }
-    }
+        if (result == null) {
+            return;
+        }
+        List<StockInfo> stocklist = result.getStocklist();
+        historyAdapter.updateStocks(stocklist);
+        // The header with the clear button is added only for at least one entry; an empty
+        // stored list still gets the adapter.
+        if (!stocklist.isEmpty()) {
+            addHistoryHeader();
+        }
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the header whose clear button is handled in onClick. Call it before historyList gets
+     * its adapter, because older Android versions reject a header added afterwards.
+     */
+    private void addHistoryHeader() {
+        View header = View.inflate(this, R.layout.header_search_history, null);
+        header.findViewById(R.id.clear_history).setOnClickListener(this);
+        historyList.addHeaderView(header);
+    }
+
     /**
      * 加载所有的股票数据
      */
@@ -183,15 +198,10 @@
     public void afterTextChanged(Editable s) {
         // Any non-empty text hides history, hot grid and title so the suggestion drop-down stands
         // alone; emptying the box shows all three again.
-        if(!TextUtils.isEmpty(s.toString())){
-            historyList.setVisibility(View.GONE);
-            hotGrid.setVisibility(View.GONE);
-            hotTitle.setVisibility(View.GONE);
-        }else{
-            historyList.setVisibility(View.VISIBLE);
-            hotGrid.setVisibility(View.VISIBLE);
-            hotTitle.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE;
+        historyList.setVisibility(visibility);
+        hotGrid.setVisibility(visibility);
+        hotTitle.setVisibility(visibility);
     }
 
     @Override
@@ -199,7 +209,7 @@
         switch (v.getId()) {
             case R.id.clear_history:
                 // The stored list, the adapter rows and the view are all cleared.
-                SPUtil.remove("key_store_history_stock_list");
+                SPUtil.remove(HISTORY_KEY);
                 historyAdapter.clearStocks();
                 historyList.setVisibility(View.GONE);
                 break;
@@ -209,17 +219,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * Reloads on every EventSettings, whatever its content.
      */
